In the product comment section, a long first remark is cut down to a few lines and an "all" label appears under it. Tapping that label does nothing useful: it does not show the rest of the comment. A reader who wants the full remark has to leave the product page and open the comment list. Tapping the label should reveal the whole remark right there. The label should then disappear, since nothing is left to show. Short remarks and every other tap in the section should behave exactly as they do now.

Today the remark text is set on `mFtvComment`, and a pre-draw listener is registered on its view tree observer. On every pre-draw it reads `getLineCount()`. When the count is above 5, it calls `setMaxLines(3)` and makes `mTvAll` visible. The label therefore promises more text. Nothing in the method ever gives `mTvAll` a click listener, though. The row, the all-comments text and the tags each get their own route, and the label is left inert. If the label sits inside the `rlComment` row, a tap on it probably falls through to the row and opens the comment list. Either way, the collapsed text can never be read in full on the product page.

The fix is a click listener on `mTvAll` that lifts the line limit and hides the label. A listener alone is not enough, because the pre-draw listener stays registered for the life of the view. After `setMaxLines(Integer.MAX_VALUE)` the text lays out again. The next pre-draw then sees the full line count, which is still above 5, so it collapses the text straight back to 3 lines and shows the label again. The expand would undo itself within a frame. So the pre-draw check needs to know that the reader has expanded the comment, and it must stop collapsing from then on.

I considered removing the pre-draw listener from inside itself after the first pass. That is the usual pattern for one-shot layout checks, and it would also stop the re-collapse. But the present code deliberately keeps checking on every pre-draw. The first pre-draw can come before the section has its final width, because the view is inflated with no parent and added by the caller later. A one-shot check might then decide on a wrong line count. Keeping the listener and guarding it with a state flag leaves the collapse logic exactly as it is until the reader expands.

The flag has to be shared between two anonymous classes and changed from one of them. A local `final boolean[] expanded = {false}` does this in the style the method already uses, with final locals captured by inner classes. I declare it next to the other view lookups. The `mTvAll` listener can then be set up beside the other click listeners near the top, and the pre-draw listener further down can read the same flag.

The `mTvAll` listener sets the flag first, then calls `setMaxLines(Integer.MAX_VALUE)` on `mFtvComment`, then sets `mTvAll` to `View.GONE`. Hiding the label is deliberate. A true expand/collapse toggle would need a second label text, which this file cannot supply, so the expand is one-way. That matches the task: once everything is shown, there is nothing left for the label to offer.

The listener is attached whether or not a remark exists. This is harmless, because `mTvAll` only becomes visible through the pre-draw path, and that path is only registered inside the `getRemark() != null` branch. With no remark, the label keeps whatever visibility the layout gives it and is never made visible here.

While touching the pre-draw check, I replace the bare 5 and 3 with two class constants: the line count above which a remark collapses, and the number of lines a collapsed remark keeps. The comparison stays strictly greater-than, and the values stay 5 and 3, so the boundary does not move. A 6-line remark still collapses to 3 lines, and a remark of exactly 5 lines is still shown in full with no label. The new flag is checked before the line count: `!expanded[0] && mFtvComment.getLineCount() > COLLAPSE_THRESHOLD_LINES`. The listener still returns true, so drawing goes ahead as before.

Take an 8-line remark. Under the present lines it shows 3 lines with the label, and a tap on the label changes nothing in the text. Under the new lines, the first pre-draw gives the same 3 lines and label. A tap then sets the flag, the text relays out to all 8 lines, and the label goes away. The next pre-draw sees 8, which is above 5, but the flag short-circuits the check, so the text stays expanded. For a 4-line remark, both versions show 4 lines and never show the label, so the tap handler is never reachable.

Two comments need mending so they stay true. The file header says which taps open the comment list route, so it should also say that tapping the "all" label under a collapsed remark shows the full text in place. The comment above the pre-draw listener should say that the check is skipped once the reader has expanded the remark. One change a caller could notice: if `mTvAll` lies inside `rlComment`, a tap on the visible label now expands the text instead of opening the comment list. I believe that is the intent, and it still has to be checked against the layout. The other taps (row, all-comments text, tags) keep their routes and their store id and label extras.

A test should inflate the section with a remark long enough to pass the threshold. It should run a layout and pre-draw pass, then assert that the max lines are 3 and `mTvAll` is visible. Then it should click `mTvAll` and assert that the max lines are `Integer.MAX_VALUE` and the label is gone. Finally it should run another pre-draw pass and confirm that the text did not collapse again and the label stayed hidden. A second case with a remark of exactly 5 lines should confirm that the label never appears.

@@ -3,7 +3,8 @@
  * caller to attach. The method fills a row of remark-status tags, and the first remark's avatar,
  * name, text and up to three images. Taps on the section row, on the all-comments text or on any
  * tag open the comment list route with the store id and a label. The label is "all" for the row
- * and the text, and the tapped tag's val for a tag.
+ * and the text, and the tapped tag's val for a tag. A long remark text is collapsed under an
+ * "all" label; tapping that label shows the full text in place and hides the label.
  */
 package com.solletia.goods.ui.view;
 
@@ -40,6 +41,16 @@
  */
 public class GoodsCommentView {
     /**
+     * A remark text with more lines than this is collapsed until the reader expands it.
+     */
+    private static final int COLLAPSE_THRESHOLD_LINES = 5;
+
+    /**
+     * Number of lines a collapsed remark text keeps.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * remarkModuleVo must not be null, because its status list is read before any check. The
      * layout is inflated with no parent, so the root's XML layout params stay unresolved until the
      * caller adds the view.
@@ -54,6 +65,9 @@
         RelativeLayout rlComment = (RelativeLayout) AbViewUtils.findView(commentView, R.id.rl_comment);
         final TextView mTvAllComment = (TextView) AbViewUtils.findView(commentView, R.id.tv_all_comment);
         final TextView mTvAll = (TextView) AbViewUtils.findView(commentView, R.id.tv_all);
+        // Set once the reader expands the remark text, so the pre-draw check stops collapsing it
+        // again after the new, longer layout.
+        final boolean[] expanded = {false};
 
         // The store id is sent as a string built by concatenation, so 12 becomes "12".
         AbViewUtils.setOnclickLis(rlComment, new View.OnClickListener() {
@@ -66,6 +80,16 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/list/commentcommentstoreviewimpl").withString("store_id", storeId +"").withString("label", "all").navigation();
+            }
+        });
+        // Tapping the "all" label shows the whole remark text and hides the label, since there is
+        // nothing more to reveal. The label is only made visible when the text was collapsed.
+        AbViewUtils.setOnclickLis(mTvAll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[0] = true;
+                mFtvComment.setMaxLines(Integer.MAX_VALUE);
+                mTvAll.setVisibility(View.GONE);
             }
         });
         // The tag row gets an adapter only when there is at least one status; otherwise the flow
@@ -122,12 +146,13 @@
                 mFtvComment.setText(AbStringUtils.nullOrString(remarkModuleVo.getRemark().getContent()));
                 // The line count is known only after layout, so it is checked before drawing. With
                 // 6 lines, the text collapses to 3 and the "all" label appears; with exactly 5
-                // lines, it stays in full. Returning true lets the draw go ahead.
+                // lines, it stays in full. Once the reader has expanded the text, the check is
+                // skipped so it stays in full. Returning true lets the draw go ahead.
                 mFtvComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (mFtvComment.getLineCount() > 5) {
-                            mFtvComment.setMaxLines(3);
+                        if (!expanded[0] && mFtvComment.getLineCount() > COLLAPSE_THRESHOLD_LINES) {
+                            mFtvComment.setMaxLines(COLLAPSED_MAX_LINES);
                             mTvAll.setVisibility(View.VISIBLE);
                         }
                         return true;
